The details list can only ever ask for more. After the last page has arrived, scrolling near the end still calls the load-more listener each time loading is reset, so the screen keeps requesting pages that do not exist. The adapter also leaves all paging work to its caller: putting a null into the shared list for the spinner, taking it out again, appending a page and sending the right notifications.

The adapter should handle this itself. It should be told when there is nothing more to fetch, show and hide the loading row, and add or restart pages without changing how the existing calls behave.

The adapter's paging today has two parts. The first is a scroll listener built in the constructor. It compares the item count against the last visible index plus `loadThreshold`. When it is near the end, and `loadingMore` is false, it sets `loadingMore` and calls `onLoadMore()`. The second is the convention that a null entry in `videos` becomes the progress row. There is nothing else. Once `resetLoadingMore()` clears the flag, the next scroll that lands near the end asks again.

That is the real gap. With 20 videos and nothing more on the server, the test fires once row 15 is visible, because 20 <= 15 + 5. The caller fetches and finds nothing, then calls `resetLoadingMore()`, which the details activity does today. The next small scroll asks again, and so on indefinitely. No state anywhere in the adapter records "this is all there is". The threshold and the flag only throttle requests. They never stop them.

The second weakness is the spinner handling. The adapter recognises a null entry but never creates or removes one. Every caller has to know that a null means "loading row", append it to the list it handed in, call the right `notifyItem...` method, then find it again and remove it before appending the new page. That bookkeeping belongs with the class that defines the convention. Done by hand it is easy to get wrong: two nulls at the end, or a `notifyDataSetChanged()` that throws away the scroll animations.

My fix is to give the adapter an explicit end-of-data state and a small set of paging operations built on the same `videos` list. A new `allLoaded` field joins `loadingMore`. The scroll condition gains `!allLoaded`, so once the last page is known, the listener stays quiet. I do not invent a separate sentinel for that. The flag stays false until the caller says otherwise, so a caller that never uses the new methods sees exactly today's behaviour. The details activity constructs the adapter, sets the listener and calls `resetLoadingMore()`, and all of that keeps working unchanged.

The public surface I want is as follows. `setAllLoaded(boolean)` marks the end, and when it is set to true it also takes away any loading row, since a spinner at the end of a finished list is misleading. `isAllLoaded()` lets the caller check that state. `showLoadingRow()` appends a null unless the last entry is already null, so calling it twice does not stack spinners. `hideLoadingRow()` removes the trailing nulls. `addVideos(page, hasMore)` appends a fetched page and settles both flags. `setVideos(page, hasMore)` starts the list again, for example when the screen reloads. I considered folding the loading row into the scroll listener itself, adding the null just before `onLoadMore()`. The caller very probably inserts its own null today, though, so that would produce two spinners. Keeping the loading row an explicit call avoids that.

All of these work on the list instance passed to the constructor, not on a copy. The caller keeps its own reference to that list, and it probably reads from it in its click handlers by position. Replacing `videos` with a fresh list would let the two drift apart. `setVideos` therefore clears and refills in place, and `addVideos` appends in place. The one exception is a null `videos`, which `getItemCount()` already treats as empty. There a new `ArrayList` is created, because no caller reference can exist for a list that was never given.

Aliasing is the edge case that needs care. A caller could pass the adapter's own list back in as `page`. `setVideos` would then clear the page before reading it, and `addVideos` would add to a list while iterating over it. A private helper copies the page first and drops null entries at the same time. A null inside a fetched page would otherwise turn into a stray loading row in the middle of the list, and `getItemViewType` would report it as loading. A null `page` is treated as empty.

The notifications follow what actually changed, so that RecyclerView can animate instead of rebinding everything. `showLoadingRow()` sends `notifyItemInserted` for the last index. `hideLoadingRow()` counts the trailing nulls with a second private helper and sends `notifyItemRangeRemoved(start, count)`. `addVideos` sends `notifyItemRangeInserted(start, added)`, and only when something was added. `setVideos` replaces everything, so `notifyDataSetChanged()` is the honest call there.

Here is a worked example. Take 20 videos followed by the loading row, so `videos` has 21 entries and index 20 is null. `addVideos(tenVideos, true)` first removes the null and notifies a removal at 20 of count 1. It then appends ten items at 20 through 29 and notifies an insertion of ten at 20. It leaves `allLoaded` false and `loadingMore` false, so the size is 30 and scrolling can ask again. The same call with `hasMore` false ends at size 30 with `allLoaded` true. Scrolling to row 29 then gives 30 <= 34, but no request is made. Under the current code that second case would ask again on the next scroll near the end.

A second example covers the empty start. `videos` is empty and `showLoadingRow()` is called. One null is added at index 0 and the adapter notifies an insertion at 0. A second `showLoadingRow()` sees that the last entry is null and does nothing. `setAllLoaded(true)` then removes that single row and notifies a removal at 0 of count 1.

The click listeners bound in `onBindViewHolder` capture the bind-time position. Appending at the end and removing a trailing null both leave the positions of existing video rows unchanged, so those captured positions stay correct. `setVideos` rebinds every row through `notifyDataSetChanged()`, so positions are captured fresh. I am not touching the favourite logic or the scroll arithmetic beyond the one extra condition.

There is one limitation I accept. `addVideos` clears `loadingMore`, but the listener only re-checks on the next `onScrolled` callback. If a page is very short and the user is already at the end, the next request waits for a scroll or a layout pass. That matches how `resetLoadingMore()` behaves today, so it is not a regression.

The comments need to follow the change. The file header and the class Javadoc should say that the adapter can now manage the loading row and knows when everything has been loaded. The comment in `getItemViewType` should note that `showLoadingRow()` is another way a null gets there. The scroll-listener comment should mention the new stop condition.

A test should pin down several things. With `allLoaded` true, a scroll that meets the threshold does not call `onLoadMore()`. `showLoadingRow()` is idempotent. `hideLoadingRow()` removes only trailing nulls and reports the right range. `addVideos` drops nulls from a page, survives being handed the adapter's own list, and sets `allLoaded` to the opposite of `hasMore`. `setVideos` mutates the original list instance rather than replacing it. Finally, a caller that never uses the new methods gets the same requests as before.

@@ -6,6 +6,10 @@
  * until resetLoadingMore(). Taps on a row, its play area and its favourite area go to the
  * VideoClickListener. The favourite tap also toggles the item in the stored JSON list and advances
  * LocalStore's click counter.
+ *
+ * The adapter can also do the paging bookkeeping itself: show and hide the loading row, append a
+ * fetched page, start the list again, and remember that the last page has arrived so the scroll
+ * listener stops asking for more.
  */
 package unnamed;
 
@@ -28,7 +32,8 @@
 
 /**
  * The details screen's list: a row per video, a loading row for a null entry. The row picks the
- * video, its play control and its favourite icon report to the VideoClickListener.
+ * video, its play control and its favourite icon report to the VideoClickListener. Pages are
+ * added with addVideos or setVideos, and setAllLoaded marks that there is nothing left to fetch.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int viewTypeItem = 0;
@@ -38,6 +43,9 @@
     private int lastVisiblePosition, firstVisiblePosition;
     private int loadThreshold = 5;
     private boolean loadingMore = false;
+    // Set once there is nothing more to fetch. The scroll listener then stops asking until the
+    // flag is cleared again by setAllLoaded(false), addVideos or setVideos.
+    private boolean allLoaded = false;
     private ArrayList<VideoItem> videos;
     private Activity activity;
 
@@ -73,7 +81,8 @@
                 lastVisiblePosition = layoutManager.getItemCount();
                 firstVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // As in VideoListAdapter: once near the end, ask once until resetLoadingMore().
-                if (!loadingMore && lastVisiblePosition <= (firstVisiblePosition + loadThreshold)) {
+                // After the last page has arrived, don't ask at all.
+                if (!loadingMore && !allLoaded && lastVisiblePosition <= (firstVisiblePosition + loadThreshold)) {
                     loadingMore = true;
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
@@ -91,10 +100,91 @@
         loadingMore = false;
     }
 
+    /**
+     * Marks whether the last page has arrived. While true, scrolling near the end no longer asks
+     * the VideoListListener for more, and any loading row at the end is taken away.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Puts a loading row at the end of the list, unless the last entry already is one.
+     */
+    public void showLoadingRow() {
+        if (videos == null) {
+            videos = new ArrayList<VideoItem>();
+        }
+        if (!videos.isEmpty() && videos.get(videos.size() - 1) == null) {
+            return;
+        }
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Takes away the loading rows at the end of the list, if there are any.
+     */
+    public void hideLoadingRow() {
+        int count = trailingLoadingRows();
+        if (count == 0) {
+            return;
+        }
+        int start = videos.size() - count;
+        for (int i = 0; i < count; i++) {
+            videos.remove(videos.size() - 1);
+        }
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Appends a fetched page after the videos already listed, first taking away the loading row.
+     * Null entries in the page are dropped. When hasMore is false the list counts as complete;
+     * either way the adapter is ready to ask again, as after resetLoadingMore().
+     */
+    public void addVideos(List<VideoItem> page, boolean hasMore) {
+        // Copied first, so passing this adapter's own list doesn't change while it is read.
+        List<VideoItem> items = withoutLoadingRows(page);
+        hideLoadingRow();
+        if (videos == null) {
+            videos = new ArrayList<VideoItem>();
+        }
+        int start = videos.size();
+        videos.addAll(items);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+        allLoaded = !hasMore;
+        loadingMore = false;
+    }
+
+    /**
+     * Starts the list again with a first page. The list given to the constructor is refilled in
+     * place, so a caller holding it sees the same entries as the adapter.
+     */
+    public void setVideos(List<VideoItem> page, boolean hasMore) {
+        List<VideoItem> items = withoutLoadingRows(page);
+        if (videos == null) {
+            videos = new ArrayList<VideoItem>();
+        }
+        videos.clear();
+        videos.addAll(items);
+        allLoaded = !hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry is how a caller asks for the loading row. Every position must lie within
-        // videos, or get throws.
+        // A null entry is how a caller asks for the loading row, whether it put the null there
+        // itself or through showLoadingRow(). Every position must lie within videos, or get throws.
         return (videos.get(position) == null) ? viewTypeLoading : viewTypeItem;
     }
 
@@ -183,6 +273,33 @@
         return favourites == null ? new ArrayList<VideoItem>() : favourites;
     }
 
+    /** A copy of the page without null entries; a null page gives an empty list. */
+    private static List<VideoItem> withoutLoadingRows(List<VideoItem> page) {
+        List<VideoItem> items = new ArrayList<VideoItem>();
+        if (page == null) {
+            return items;
+        }
+        for (VideoItem item : page) {
+            // A null here would show as a loading row in the middle of the list.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** How many null entries, that is loading rows, stand at the end of the list. */
+    private int trailingLoadingRows() {
+        if (videos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = videos.size() - 1; i >= 0 && videos.get(i) == null; i--) {
+            count++;
+        }
+        return count;
+    }
+
     /** Favourites match by video id, case-insensitively, as in VideoListAdapter. */
     private static int indexOf(List<VideoItem> favourites, VideoItem videoItem) {
         for (int i = 0; i < favourites.size(); i++) {
